Comments can only be read from floor 1 downwards, so on a long thread the reader has to scroll through everything to reach the latest floors. Let the reader tap a row's floor number to flip the list so that the last floor comes first, and tap again to go back. Each comment must keep its own floor number in both orders. A flip starts from the top, with a short message, and the page title shows when the order is reversed. The choice should survive recreation of the screen, and a refresh in reversed order should not lose the reader's place. The default order stays.

The adapter ties three things to one number. The row position picks the comment in getView through mComments.get(position), getItem uses the same lookup, and the floor label is position + 1. Row 0 is therefore always floor 1, and the last floor is always the bottom row. Nothing in these lines lets the reader see it any other way.

On a short thread that is harmless. On a long one the floors that were probably written last are the furthest away, and the reader who comes back to see what is new must scroll past everything already read. I take floor order to be the order in which comments arrive, since that is what numbering by floor suggests, but the feature only promises to reverse the floors and does not depend on dates.

The simplest idea is to call Collections.reverse on mComments. I don't want that. The floor label is computed from the position, so reversing the data would renumber every comment, and floor 1 would become whichever comment is last. It would also alter in place a list that was handed to setComments by its caller, and each new list would have to be reversed again on arrival.

I prefer to leave mComments as it comes and translate the row into an index at the moment of reading. A small toIndex method returns the position itself in the normal order and mComments.size() - 1 - position in the reversed one. getItem and getView both go through it, so they cannot disagree about which comment a row holds, and the floor label becomes index + 1.

With three comments the present lines give row 0 index 0 and the label "1楼", and row 2 index 2 and "3楼". Under the new lines the normal order gives exactly the same. Reversed, row 0 maps to 3 - 1 - 0, which is index 2, and shows "3楼", while row 2 maps to index 0 and shows "1楼". The comment and its number travel together.

The control has to live in what the row already has, because a new button would need a layout change. The floor label is the natural spot: it is the number whose order is being flipped, and the lines that bind it only set its text today. I attach the listener on each bind, which is safe for recycled views because it carries no data about the row.

A flip needs to be noticeable. The page title is set to "评论" in onCreate, so I move that into a helper that keeps the same text in the normal order and uses "评论（倒序）" when reversed. A toast also names the new order at the moment of the tap, which helps somebody who touches the number by accident understand what happened and how to undo it.

After a flip the list goes to its top. I consider keeping the tapped comment under the finger instead, but the point of flipping is to reach the other end of the thread, and holding the old position would leave the reader in the middle with the same scrolling still to do. setSelection(0) comes after notifyDataSetChanged, so the list does not go back to the row it remembers when the data changes.

Refreshing is where the reversed order behaves differently. setComments replaces the whole list, and ListView then stays at the same row number. In the normal order, comments appended at the end leave earlier rows alone. Reversed, they enter above, so every existing comment moves down and the reader's row suddenly holds another comment.

Say there are 40 comments and the first visible row is 30. Reversed, that is index 9, floor 10. If the next response holds 42, row 30 becomes index 11, floor 12, and the text shifts by two comments. So before replacing the list I note the CommentID of the first visible comment and its pixel offset, and afterwards I look the id up again. It is found at row 32, which is index 9 again, and setSelectionFromTop puts it back where it was.

I look for the id rather than adding the growth of the list, because a comment may also be missing from a new response, and then the difference in size says nothing about which side of the reader it was on. If the noted comment itself is gone, the search finds nothing and ListView keeps its row as it does now. The search is linear, runs once per refresh and only in reversed order, so its cost does not worry me.

Two details of that step matter. ListView counts header views in its positions, and the pull-to-refresh list may well add one, so I subtract getHeaderViewsCount when reading the row and add it when selecting. And the place is only held when the row is greater than 0: somebody at the top of the reversed list is waiting for new floors, and holding the old comment there would push the new ones out of sight. An empty or null list still works, since getCount returns 0 for null and the bound check then skips everything that reads mComments.

The order should also outlast recreation of the activity, for instance on rotation, so it goes into the saved instance state and is read before the title is set. I don't store it as a lasting preference: a screen opened fresh starts with floor 1 as it does today, and nobody finds an order they chose days ago on another item. The screen is launched through an ordinary intent naming the activity class, and that needs no new extra.

A test should load three comments with distinct ids, check the labels in the normal order, tap a floor label, and check that row 0 holds the third comment labelled "3楼" and the title has changed, then tap again and find the initial state. It should also check that getItem agrees with the row shown, that tapping reply in reversed order picks the comment in that row, and that the order survives recreation. For the refresh, a longer reversed list scrolled away from the top should show the same first comment after a larger response, while one at the top should show the new last floor.

@@ -54,12 +54,22 @@
 	 */
 	private List<CommentModel> mComments = new ArrayList<CommentModel>();
 
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+	/**
+	 * True while the last floor is shown first. Only the rows are turned round; mComments always
+	 * keeps the order of the response.
+	 */
+	private boolean mReverseOrder = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_list);
 
-		setPageTitle("评论");
+		if (savedInstanceState != null) {
+			mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
+		updatePageTitle();
 
 		// Defaults to 0 when the extra is absent; loadDataDelayed treats ids below 1 as no item.
 		mItemId = this.getIntent().getIntExtra("itemId", 0);
@@ -69,6 +79,28 @@
 
 		initPullToRefresh();
 		initMessageInputToolBox();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+	}
+
+	private void updatePageTitle() {
+		setPageTitle(mReverseOrder ? "评论（倒序）" : "评论");
+	}
+
+	/**
+	 * Flips the list between floor 1 first and last floor first, and starts again from the top.
+	 */
+	private void toggleCommentOrder() {
+		mReverseOrder = !mReverseOrder;
+		updatePageTitle();
+		mAdapter.notifyDataSetChanged();
+		// Must follow the notification, which makes the list remember its current row.
+		mListView.setSelection(0);
+		ToastUtil.show(mReverseOrder ? "已切换为倒序" : "已切换为正序");
 	}
 
 	public void initPullToRefresh() {
@@ -196,8 +228,46 @@
 		}
 
 		public void setComments(List<CommentModel> comments) {
+			// In reversed order new floors enter above the reader and push every row down, so the
+			// first visible comment is noted here and put back below. At the top nothing is held,
+			// which lets the new floors come into view.
+			int row = mListView.getFirstVisiblePosition()
+					- mListView.getHeaderViewsCount();
+			boolean keepPlace = mReverseOrder && row > 0 && row < getCount();
+			int anchorId = 0;
+			int offset = 0;
+			if (keepPlace) {
+				anchorId = mComments.get(toIndex(row)).CommentID;
+				offset = mListView.getChildAt(0).getTop()
+						- mListView.getPaddingTop();
+			}
+
 			mComments = comments;
 			notifyDataSetChanged();
+
+			if (keepPlace) {
+				scrollToComment(anchorId, offset);
+			}
+		}
+
+		/**
+		 * Does nothing when the comment is no longer in the list.
+		 */
+		private void scrollToComment(int commentId, int offset) {
+			for (int row = 0; row < getCount(); row++) {
+				if (mComments.get(toIndex(row)).CommentID == commentId) {
+					mListView.setSelectionFromTop(
+							row + mListView.getHeaderViewsCount(), offset);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Translates a row position into an index of mComments for the current order.
+		 */
+		private int toIndex(int position) {
+			return mReverseOrder ? mComments.size() - 1 - position : position;
 		}
 
 		@Override
@@ -209,7 +279,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mComments.get(position);
+			return mComments.get(toIndex(position));
 		}
 
 		@Override
@@ -227,10 +297,12 @@
 						R.layout.el_detail_comment_item, parent, false);
 			}
 
-			// The row then shows the body, the floor (position + 1, so position 0 shows floor 1),
-			// the time, the user name and level. A comment with AtUser gets an HTML reply prefix
-			// naming that user; otherwise its Content is shown through stringToEmoji alone.
-			CommentModel comment = mComments.get(position);
+			// The row then shows the body, the floor (index + 1, so a comment keeps its floor in
+			// both orders), the time, the user name and level. A comment with AtUser gets an HTML
+			// reply prefix naming that user; otherwise its Content is shown through stringToEmoji
+			// alone.
+			final int index = toIndex(position);
+			CommentModel comment = mComments.get(index);
 
 			if (comment.AtUser != null) {
 				((EmojiTextView) ViewHolder.get(v, R.id.item_comment_body))
@@ -245,8 +317,17 @@
 						.setText(stringToEmoji(comment.Content));
 			}
 
-			((TextView) ViewHolder.get(v, R.id.item_comment_floor))
-					.setText(position + 1 + "楼");
+			TextView item_floor = (TextView) ViewHolder.get(v,
+					R.id.item_comment_floor);
+			item_floor.setText(index + 1 + "楼");
+			// Tapping any floor number flips the order of the whole list.
+			item_floor.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCommentOrder();
+				}
+			});
 
 			((TextView) ViewHolder.get(v, R.id.item_comment_ts)).setText(TimeUtil
 					.dateToStringMMDDHHMM(comment.CreatedDate));
